The print view of a worker's Youth Guarantee adhesion copes with missing dates but not with missing texts. If surname or name is absent, the full name contains the word "null", and a blank part leaves stray spaces. The other text values come back as null, so every template has to guard against them itself.

An incomplete record should still print cleanly. Every text value that is missing should read as an empty string, while texts that are present stay as stored. The full name should contain only the parts that have content, without spaces around them, and be empty when there are none.

The class describes itself as a print-oriented view, and its header makes a promise about dates: a null date becomes an empty string, so a template can read it without null checks. The texts get no such treatment. getTitolo, getCodiceFiscale, getStatoAdesione and the others return the field directly, so a value that was never set reaches the reader as null. A template author who relies on the rule given for dates is caught out as soon as a text is missing.

The full name is the worst case, because there the damage is done inside the class. getNominativoLavoratore evaluates this.cognome + " " + this.nome, and Java's string concatenation turns a null reference into the four letters "null". The comment above the method even says so. Once the string is built, a template cannot tell a missing name from a real one, so no check on the printing side can repair it. It has to be handled where the two parts are joined.

This state is easy to reach. AdesioneYouthGuaranteeReportDTO starts out with a freshly constructed StampaAdesioneYouthGuaranteeSilpDTO, so a report whose adhesion has not been filled in already holds an object with every text null. Today that object gives "null null" as the worker's name and null for the title. With the new lines both are empty strings, which is what a form with nothing to say should show.

A partly filled record shows the rest. With surname "Alfa" and name null, the present expression gives "Alfa null"; the new getter finds the second part empty and returns "Alfa". With surname null and name "Beta" it gives "null Beta" today and "Beta" afterwards, with no leading space. With "Alfa" and "Beta" both versions give "Alfa Beta", so the ordinary case is untouched, including the order of surname before name.

Blank parts deserve the same care as null ones. If the name holds three spaces, the present code returns "Alfa" followed by four spaces, which is invisible on its own but shows up when the text is centred or followed by punctuation. I trim each part before deciding whether it has content, so that input also gives "Alfa". Trimming means that a padded surname such as "Alfa  " joined to "Beta" gives one space between them instead of three. That is a visible difference for padded data, and it agrees with what the comment already claims, namely that the parts are joined with one space. Spaces inside a compound surname stay, because trim only touches the ends.

For the plain texts I keep the rule narrower: null becomes an empty string and anything else is returned exactly as stored. I do not trim there. The privacy text or the adhesion text may well be laid out deliberately, with line breaks or indentation at the edges, and this class has no reason to judge that. The full name is different because the class assembles it itself and is responsible for the separator.

One alternative is to convert null inside the setters. That would miss precisely the object that nobody has filled in, since no setter runs on it. Initialising every field to an empty string would cover that object, but a setter called with null would put the null back, so both measures would be needed together. Converting on the way out covers both routes with a single expression and leaves the stored state alone. It also suits a Serializable class: the fields keep their names, types and values, and an instance serialised earlier with null texts reads correctly after it is restored.

Another option is to leave the plain getters as they are and add a printable twin for each, as the dates have with their String versions. For dates the twin is justified, because the raw value and the printed one have different types. For texts it would give two String getters per value that differ only for null, and each template would have to be moved to the new name before gaining anything. Since the whole class exists for printing, I prefer that the getters already in use simply give a printable answer.

The cost of that choice is that a reader can no longer recognise a missing text by comparing the getter's result with null. A template that hides a section when, say, the privacy text is null would now receive an empty string and may show an empty section. The report object only creates, returns and accepts the adhesion as a whole, so it is not affected. Whether any template or mapping code does such a comparison still has to be checked, and it would need to test for an empty string instead. The same applies if the object is ever written out in a text format, where a missing value would appear as empty.

The conversion itself is one small private static method, testoStampabile, used by the nine plain text getters and by the full name. It has the same conditional shape as the date getters, so the file keeps one way of saying "empty when missing". In getNominativoLavoratore the order of the two checks covers every combination: if the surname is empty I return the name, which is itself empty when both are missing; if only the name is empty I return the surname; otherwise I join them. I compare length() with zero, which works on any Java level this code is likely to be built for.

The comments have to follow. The sentence saying that a null part appears as the text null becomes false, so the description of the full name is rewritten. The header gains the rule for texts beside the one for dates. The fields get a short remark that null may be stored but is not what the getter returns, and the remark on testoAndNumeroAdesione says the same, because "stored as given" alone could suggest that null comes back.

A test should start from a new instance and expect an empty string from all nine text getters and from getNominativoLavoratore. It should then cover surname only, name only, a blank part on either side, padded parts, and both present with the result "Alfa Beta". One more case should store a privacy text with spaces at its ends and expect it back unchanged, which fixes the line between texts that are passed through and the name that is assembled. Finally, setting a text and then setting it to null should again read as empty.

@@ -3,6 +3,10 @@
  * and state dates, the CPI description and print texts. Read-only getters turn these values into
  * ready-to-print strings. The date getters format through SilTimeUtils.convertDataInStringa and
  * return an empty string for a null date, so a template can read them without null checks.
+ * The text getters follow the same rule: a missing text reads as an empty string, and any other
+ * text is returned exactly as stored. The full name is put together here from surname and name;
+ * it leaves out a part that is missing or blank, so that neither the word null nor a stray space
+ * ends up on the page.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.adesioneyg;
 
@@ -13,6 +17,10 @@
 
 public class StampaAdesioneYouthGuaranteeSilpDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Any text field may hold null when the record is incomplete; the field keeps the null, while
+	 * its getter returns an empty string.
+	 */
 	private String titolo;
 	private String codiceFiscale;
 	private String cognome;
@@ -29,36 +37,37 @@
 	private String descrizioneCpi;
 	private String testoPrivacy;
 	/**
-	 * Stored as given; no getter builds it from the other fields.
+	 * Stored as given; no getter builds it from the other fields. As for the other texts, a null
+	 * is read back as an empty string.
 	 */
 	private String testoAndNumeroAdesione;
 	
 	public String getTitolo() {
-		return titolo;
+		return testoStampabile(titolo);
 	}
 	public void setTitolo(String titolo) {
 		this.titolo = titolo;
 	}
 	public String getCodiceFiscale() {
-		return codiceFiscale;
+		return testoStampabile(codiceFiscale);
 	}
 	public void setCodiceFiscale(String codiceFiscale) {
 		this.codiceFiscale = codiceFiscale;
 	}
 	public String getCognome() {
-		return cognome;
+		return testoStampabile(cognome);
 	}
 	public void setCognome(String cognome) {
 		this.cognome = cognome;
 	}
 	public String getNome() {
-		return nome;
+		return testoStampabile(nome);
 	}
 	public void setNome(String nome) {
 		this.nome = nome;
 	}
 	public String getComuneONazioneDiNascita() {
-		return comuneONazioneDiNascita;
+		return testoStampabile(comuneONazioneDiNascita);
 	}
 	public void setComuneONazioneDiNascita(String comuneONazioneDiNascita) {
 		this.comuneONazioneDiNascita = comuneONazioneDiNascita;
@@ -76,7 +85,7 @@
 		this.dataAdesione = dataAdesione;
 	}
 	public String getStatoAdesione() {
-		return statoAdesione;
+		return testoStampabile(statoAdesione);
 	}
 	public void setStatoAdesione(String statoAdesione) {
 		this.statoAdesione = statoAdesione;
@@ -88,24 +97,41 @@
 		this.dataStatoAdesione = dataStatoAdesione;
 	}
 	public String getDescrizioneCpi() {
-		return descrizioneCpi;
+		return testoStampabile(descrizioneCpi);
 	}
 	public void setDescrizioneCpi(String descrizioneCpi) {
 		this.descrizioneCpi = descrizioneCpi;
 	}
 	public String getTestoPrivacy() {
-		return testoPrivacy;
+		return testoStampabile(testoPrivacy);
 	}
 	public void setTestoPrivacy(String testoPrivacy) {
 		this.testoPrivacy = testoPrivacy;
 	}
 	
 	/**
-	 * Joins surname then name with one space, giving for example "cognome nome"; because plain
-	 * string concatenation is used, a null part appears as the text null.
+	 * Gives the printable form of a text: an empty string for null, otherwise the text itself,
+	 * with its spaces and line breaks untouched.
+	 */
+	private static String testoStampabile(String testo) {
+		return (testo != null ? testo : "");
+	}
+	/**
+	 * Joins surname then name with one space, giving for example "cognome nome". Spaces around
+	 * each part are dropped. A null or blank part is left out together with the separating space,
+	 * so the result is the other part alone, or an empty string when both are missing.
 	 */
 	public String getNominativoLavoratore() {
-		return this.cognome + " " + this.nome;
+		String cognomeStampa = testoStampabile(this.cognome).trim();
+		String nomeStampa = testoStampabile(this.nome).trim();
+		if (cognomeStampa.length() == 0) {
+			// also covers the case of both parts missing
+			return nomeStampa;
+		}
+		if (nomeStampa.length() == 0) {
+			return cognomeStampa;
+		}
+		return cognomeStampa + " " + nomeStampa;
 	}
 	/**
 	 * Each of these three getters checks its own date first, so a null date yields "" and the
@@ -121,7 +147,7 @@
 		return (this.dataStatoAdesione != null ? SilTimeUtils.convertDataInStringa(this.dataStatoAdesione) : "");
 	}
 	public String getTestoAndNumeroAdesione() {
-		return testoAndNumeroAdesione;
+		return testoStampabile(testoAndNumeroAdesione);
 	}
 	public void setTestoAndNumeroAdesione(String testoAndNumeroAdesione) {
 		this.testoAndNumeroAdesione = testoAndNumeroAdesione;
